The main deflector purse test walks through crafting, first use, sweeping, selecting, taking out and the worth line in a single case. An early failure therefore hides everything after it, and the test's name doesn't say which behaviour broke. Please give each behaviour its own case without losing any check. The suite also never sweeps into a purse that already holds fragments, takes out repeatedly at growing steps, or pays again from its own change. These should be covered, because a purse is carried and reused and its running balance matters most.

The case called sweepsSelectsTakesOutAndSums is really several cases sharing one method. It calls the crafted hook and checks the achievement, sets a purse up, sweeps an inventory into it, selects a fragment and a step, takes some out on a block, and finally compares the first tooltip line. After the first use, each stage works on the state left by the one before it.

JUnit stops a method at its first failed assertion. If the achievement check fails, nothing is learned about sweeping, although the two have nothing to do with each other. If a case stops counting as 8 fragments, the sweep comparison fails and the take-out and the worth are never looked at. One failing name covers all of that, so whoever reads it has to start from the line number.

I want one case per behaviour: the crafting achievement, the first use, the sweep, the take-out and the sum. The old method name disappears as a result, which matters only to someone running that case by name. Nothing that is asserted today may get lost on the way, so each existing check moves with its stage or is replaced by a stricter one.

The obstacle is shared state, since the sweep, the take-out and the sum all need the same filled purse. Ordering the methods and passing a purse between them through a field would only bring the coupling back in another form. Copying the slot assignments into every case would make them drift apart. So the existing assignments become the body of sweptPurse, which sets up a fresh purse, fills the slots and returns what the sweep hands back. Each case then builds its own.

Sneaking is a flag on the player that has to be raised for the sweep and lowered again afterwards. Two callers now need that, so I put it in sweep. The tooltip comparison also gets two callers, and assertWorth keeps the fixed text and the String.format grouping in one place. The remark about grouping separators moves there too, because the case itself no longer formats anything.

For the first use I keep the check that the stack is tagged and that the mode is on, and add that all eleven counts start at zero. The sweep already depends on this: it expects exactly 21 blue from 5 loose and two cases of 8, and zero in the untouched places. Stating it separately means a bad starting count shows up as a setup fault instead of a confusing sweep total.

The sweep case keeps its full comparison of the counts and the checks on slots 1, 4 and 5. Today the other item only has to be non-null, so a sweep that took one of the two and left one would pass. I also compare its stack size with 2, which is what was put there.

The take-out check is looser than it should be. It reads only entry 1 of the counts and expects 2 there. The tooltip that follows would notice a wrong blue or purple2 count, but bug pieces add nothing to the worth. Suppose the take-out also cleared the bug pieces: the counts would be 21, 2, then zeros, 3 and 0. Entry 1 is still 2 and the worth is still 4250, so the present case passes. Comparing all eleven entries, with 2 expected at the end, makes it fail.

The worth after the take-out stays pinned at 1050 + 200 + 3000 = 4250. I add a case for the same purse before anything leaves it, where green still counts 6, giving 1050 + 600 + 3000 = 4650. With both figures in place, a sum that ignores what is currently stored cannot satisfy the suite, and a fault in adding up no longer has to wait behind the selection and the drop.

Splitting alone would still leave the reuse gap. The present sweep starts from an empty purse, so an implementation that overwrites the stored amount with the swept total would pass it. Starting with 3 blue and 1 purple2 and sweeping 5 blue tells the two apart: adding gives 8, overwriting gives 5. The purple2 isn't in the inventory at all, so its 1 also shows that an entry with nothing to sweep is left alone.

For repeated take-outs I start with 20 blue and use the purse on a block at step 1, then 4, then 8, and once more without changing the step. That should drop 1, 4 and 8, leaving 7, and the last request for 8 can only be met with those 7. Expecting four stacks of 1, 4, 8 and 7 and a final count of zero covers the growth of the step, the step surviving a take-out, and the remainder. I check the number of stacks first, so a missing drop reads as a count mismatch and not as an index error.

Payment is checked once, from a single purple2, where a price of 300 leaves 700 as one skyblue and one purple. Paying again from that change is the more demanding situation, since the purse now holds mixed kinds. Three payments of 300 should bring 1000 to 700, 400 and 100. A fourth must be refused, and a price of one blue at 50 must then still go through and leave 50, which I expect to be held as exactly one blue.

I deliberately don't pin the split after the second and third payments. The arithmetic fixes the worth, but which fragments make up 400 is the item's own choice, and asserting a guess would freeze an accident. The refused fourth payment and the exact last count are enough: losing or inventing change along the way gives a different ending. I also build a new price array for every call, so the case doesn't depend on whether the item leaves its argument untouched.

The new expectations follow from the amounts and steps the suite already uses, but the item is probably more intricate than that arithmetic, so the reuse cases still have to be run against it. Should one of them fail, that is a finding about the purse to look into, not a reason to soften the expected value. The item itself isn't touched here, and no existing expectation becomes weaker.

@@ -60,6 +60,24 @@
 		return inv()[0];
 	}
 
+	/** Sneaks while using, which sweeps the inventory into the purse. */
+	private ItemStack sweep()
+	{
+		player.func_70095_a(true);
+		ItemStack purse = use();
+		player.func_70095_a(false);
+		return purse;
+	}
+
+	/** Checks the worth in the first tooltip line, written with grouping separators. */
+	private void assertWorth(int zenny, ItemStack purse)
+	{
+		List<String> tooltip = new ArrayList<String>();
+		purseItem.func_77624_a(purse, player, tooltip, false);
+		assertEquals("info.defpurse.menu.0info.defpurse.menu.4" + String.format("%,d", zenny)
+				+ "info.defpurse.menu.5", tooltip.get(0));
+	}
+
 	private int[] counts(ItemStack purse)
 	{
 		return purseItem.checkPurseFragment(purse);
@@ -73,17 +91,29 @@
 	}
 
 	@Test
-	void sweepsSelectsTakesOutAndSums()
+	void craftingGivesTheAchievement()
 	{
 		// Calling the crafted hook directly grants the purse achievement.
 		purseItem.func_77622_d(new ItemStack(purseItem), world, player);   // crafted
 		assertTrue(player.achievementsGiven.contains(RDC_Achievement.getDefPurse));
-
+	}
+
+	@Test
+	void firstUseSetsThePurseUp()
+	{
 		inv()[0] = new ItemStack(RDC_ItemCore.deflectorPurse);
 		ItemStack purse = use();
 		assertTrue(purse.func_77942_o(), "the first use sets the purse up");
 		// The mode is on right after setup.
 		assertTrue(purse.func_77978_p().func_74767_n(purseItem.modeNBT));
+		assertArrayEquals(new int[11], counts(purse), "a new purse is empty");
+	}
+
+	/** A new purse that has swept up fragments, cases and bug pieces lying beside another item. */
+	private ItemStack sweptPurse()
+	{
+		inv()[0] = new ItemStack(RDC_ItemCore.deflectorPurse);
+		use();
 
 		inv()[1] = new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 5);
 		inv()[2] = new ItemStack(RDC_ItemCore.itemDeflectorCaseBlue, 2);
@@ -93,15 +123,36 @@
 		inv()[6] = new ItemStack(RDC_ItemCore.itemBugPiece, 2);
 		// Sneaking while using sweeps the inventory: fragments and cases go in, other items stay
 		// in their slots.
-		player.func_70095_a(true);
-		purse = use();
-		player.func_70095_a(false);
+		return sweep();
+	}
+
+	@Test
+	void sweepsFragmentsAndCases()
+	{
+		ItemStack purse = sweptPurse();
 		// Blue is 5 loose plus 2 cases of 8, 5 + 16 = 21; green 6, purple2 3 and bug pieces 2 fill
 		// the other places.
 		assertArrayEquals(new int[] {21, 6, 0, 0, 0, 0, 0, 0, 0, 3, 2}, counts(purse), "a case holds 8");
 		assertNull(inv()[1]);
 		assertNull(inv()[4]);
 		assertNotNull(inv()[5], "other items stay");
+		assertEquals(2, inv()[5].field_77994_a);
+	}
+
+	@Test
+	void sweepAddsToWhatIsHeld()
+	{
+		purse(3, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+		inv()[1] = new ItemStack(RDC_ItemCore.deflectorFragmentBlue, 5);
+		ItemStack purse = sweep();
+		// 3 blue held plus 5 swept; no purple2 lies in the inventory, so the one held stays.
+		assertArrayEquals(new int[] {8, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0}, counts(purse));
+	}
+
+	@Test
+	void takesOutTheSelectedFragment()
+	{
+		ItemStack purse = sweptPurse();
 
 		player.field_70122_E = true;
 		purse = use();                 // on the ground: next fragment (green)
@@ -112,18 +163,38 @@
 		useOnBlock();
 		// Using on a block takes out the step of the selected fragment: green 6 - 4 leaves 2,
 		// dropped as one stack of 4.
-		assertEquals(2, counts(purse)[1]);
+		assertArrayEquals(new int[] {21, 2, 0, 0, 0, 0, 0, 0, 0, 3, 2}, counts(purse), "only green goes down");
 		assertEquals(1, dropped().size());
 		assertSame(RDC_ItemCore.deflectorFragmentGreen, dropped().get(0).func_77973_b());
 		assertEquals(4, dropped().get(0).field_77994_a);
 
-		List<String> tooltip = new ArrayList<String>();
-		purseItem.func_77624_a(purse, player, tooltip, false);
 		// Worth after the take-out: 21 blue at 50, the 2 green left at 100 and 3 purple2 at 1000,
-		// 1050 + 200 + 3000 = 4250, with grouping separators from String.format; bug pieces add
-		// nothing.
-		assertEquals("info.defpurse.menu.0info.defpurse.menu.4" + String.format("%,d", 21 * 50 + 2 * 100 + 3 * 1000)
-				+ "info.defpurse.menu.5", tooltip.get(0));
+		// 1050 + 200 + 3000 = 4250; bug pieces add nothing.
+		assertWorth(21 * 50 + 2 * 100 + 3 * 1000, purse);
+	}
+
+	@Test
+	void sumsWhatWasSweptIn()
+	{
+		// All 6 green are still there: 1050 + 600 + 3000 = 4650.
+		assertWorth(21 * 50 + 6 * 100 + 3 * 1000, sweptPurse());
+	}
+
+	@Test
+	void takesOutStepByStepUntilEmpty()
+	{
+		purse(20, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		player.field_70122_E = false;
+		useOnBlock();   // step 1
+		use();
+		useOnBlock();   // step 4
+		use();
+		useOnBlock();   // step 8
+		useOnBlock();   // step 8 again, but only 7 are left
+		int[] taken = {1, 4, 8, 7};
+		assertEquals(taken.length, dropped().size());
+		for (int i = 0; i < taken.length; i++) assertEquals(taken[i], dropped().get(i).field_77994_a);
+		assertEquals(0, counts(inv()[0])[0]);
 	}
 
 	@Test
@@ -154,6 +225,19 @@
 		// change.
 		assertTrue(purseItem.payZennyChange(purse, new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0}));   // 300
 		assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0}, counts(purse), "700 back as skyblue 500 + purple 200");
+	}
+
+	@Test
+	void keepsPayingFromItsChange()
+	{
+		ItemStack purse = purse(0, 0, 0, 0, 0, 0, 0, 0, 0, 1);   // 1000 zenny
+		// Three times 300 brings 1000 down to 700, 400 and 100, too little for a fourth time.
+		for (int i = 0; i < 3; i++)
+			assertTrue(purseItem.payZennyChange(purse, new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0}));
+		assertFalse(purseItem.payZennyChange(purse, new int[] {0, 0, 0, 0, 0, 0, 0, 1, 0, 0}));
+		// A price of 50 still goes through and leaves 50, a single blue.
+		assertTrue(purseItem.payZennyChange(purse, new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, counts(purse));
 	}
 
 	@Test
